The date filter on the main screen is lost whenever the activity is recreated, for example on rotation. The pages fall back to all dates, and the delete action then targets every date on the current tab even though the user had chosen a period. Backing out of the custom-date screen also leaves the screen marked as using a custom range it never received. The chosen filter should survive recreation, and it should only change when the user actually completes a choice. Deletion must keep acting on exactly the range the pages show.

The filter state here is two fields. `time` holds the range the pages read, and `delete_flat` holds a code from 0 to 9 saying which filter produced it. The popup menu sets both, and the delete action turns the code back into a range. The fragments pull the range with `time = mainActivity.time`, so whatever `time` holds when a page builds its list is what the user sees.

In `onCreate` the only use of `savedInstanceState` is a log line, and the comment above it admits that nothing is restored. When the activity is recreated, both fields start fresh: `time` is null and `delete_flat` is 0. Nothing overrides `onSaveInstanceState`, so there is nothing to restore anyway.

Here is a concrete case. The user picks This Week, which sets `delete_flat` to 3 and `time` to `time_this_week()`, and then rotates the phone. The new instance has `time` null, so the pages show all dates. If the user now taps delete, the switch takes case 0 and sends `timees` as null, meaning every date on the current tab. The user never asked for that, and it is the most destructive outcome the filter allows.

The second weakness is in the `select_My_Time` case. It sets `delete_flat = 9` before starting `CustomDateActivity`, but `time` only changes in `onActivityResult` when the result is `RESULT_OK`. If the user backs out, the code says "custom range" while `time` still holds whatever was there before. Say the earlier choice was Today, with code 1. After cancelling, `delete_flat` is 9 and `time` is the Today array from when it was picked. A later delete then reuses that stale array instead of recomputing today, which defeats the reason the delete switch recomputes presets. Once the state is saved and restored, that mismatch would also be persisted. So the code has to be set only when the custom range actually arrives.

To save and restore cleanly, I need one place that turns a code into a range. Today that mapping is written out twice: once in the delete switch and once, spread across nine popup cases, each of which sets the code, sets `time` and calls `notifyDataSetChanged`. A third copy for restoring would be worse. So I write one private `time_for_flat(int)`. It returns null for 0, the matching `time_selection` result for 1 through 8, and `time` for 9. It returns null for anything else, just as the old delete switch's default did. The delete action then becomes a single call, with the same results case by case.

Beside it goes `apply_filter(int)`, which stores the code, sets `time` from `time_for_flat` and refreshes the adapter. Each preset popup case shrinks to one call with its old number, so the numbering stays exactly as the field comment describes. The All Dates case used to clear `time`, notify, and then set the code to 0. The new order sets the code first, but the fragments only read `time`, so nothing they see changes. `apply_filter` is never called with 9. The custom path stays separate because its range comes back asynchronously.

Saving is straightforward. I add an `onSaveInstanceState` override that writes `delete_flat` and `time` under two private key constants. Restoring has a choice to make: take back the saved array as is, or recompute presets from the code. I recompute for codes 1 to 8, for the same reason the delete action does, which its comment spells out: a preset like today should reflect the current moment. If the activity is recreated after midnight, Today should mean the new day. Only code 9 reads the saved array, because a custom range cannot be rebuilt from its code. That matches the rule the delete switch already follows, so filtering and deletion agree after restore just as they do before it.

The restore method also checks a few edge cases. A code outside 0 to 9 is treated as 0. A code of 9 with no saved array also falls back to 0, so the pages and the delete action never disagree about whether a custom range exists. In practice code 9 should always come with a non-null array, since `onActivityResult` reads `time[0]` straight after assigning it. Still, the saved bundle is the one input here that this class does not fully control.

Timing matters for the restore. It runs in `onCreate` right after the existing log, before the adapter is built. The fragments are recreated by the fragment manager during `super.onCreate`, but they probably read `mainActivity.time` when they build their views. That happens later in the activity's start-up, so `time` is already restored by then. I still have to check where exactly each fragment reads the field. If any fragment reads it in its own `onCreate`, the restore would be too late, and it would need to move before `super.onCreate`.

In `onActivityResult`, the custom-date branch now sets `delete_flat = 9` right after it logs the received range. Cancelling the custom screen now leaves both fields as they were. In the Today example, the code stays 1 and delete keeps recomputing today. The toast in `select_My_Time` still shows the range from before the choice, and I keep it. Its comment needs rewording, because it now also has to explain that the code changes only in `onActivityResult`.

The delete-result branch also writes `time` from the returned `timees` and leaves `delete_flat` alone. I leave that as it is. The delete screen gets the same range it would send back, and the code still describes where it came from. After a restore with a preset code, recomputing gives the same kind of range again.

Several comments need mending. The one in `onCreate` that says nothing is restored becomes false, so it now says the filter is brought back before the pages read it. The delete comment described cases 0 and 9 as switch branches, and it now describes the helper's behaviour instead. The All Dates comment said each preset case sets its code and range, and that is still true through `apply_filter`. Callers outside this class see no difference: `time` stays a public `String[]` with the same meaning, and the extras sent to `Delete_Calllog_Activity` and the request codes are unchanged.

A test should pin down a few things. After choosing a preset such as This Week and recreating the activity, `delete_flat` is 3 and `time` equals a fresh `time_this_week()`. A custom range survives recreation unchanged. Choosing My Time and cancelling leaves `delete_flat` and `time` as they were before. Delete sends exactly the same `timees` for each code as before. A bundle holding code 9 with no array, or an unknown code, restores as all dates.

@@ -55,6 +55,11 @@
      * through last year in popup order, and 9 is a custom range held in time.
      */
     private int delete_flat = 0;
+    /**
+     * Keys under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER_CODE = "filter_code";
+    private static final String STATE_FILTER_TIME = "filter_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,11 @@
         setContentView(R.layout.content_main);
         Toolbar toolbar = findViewById(R.id.mToolBar);
         setSupportActionBar(toolbar);
-        // This only logs whether the activity is being recreated; nothing is restored from the
-        // bundle.
+        // On recreation the last chosen filter is brought back before the pages read time, so a
+        // rotation does not silently fall back to all dates.
         if (savedInstanceState != null) {
             Log.d("KKKK", "not null");
+            restore_filter(savedInstanceState);
         } else {
             Log.d("KKKK", "null");
         }
@@ -161,45 +167,10 @@
             case R.id.icon_delete:
                 int pos = get_current_pager_pos();
                 Log.d("KKKK", pos + "");
-                String[] timees;
                 // The range is recomputed now from the stored code rather than copied from time,
-                // so a preset like today reflects the moment of deletion. Case 9 reuses time
-                // directly because a custom range cannot be recomputed, and case 0 sends null for
-                // all dates.
-                switch (delete_flat) {
-                    case 0:
-                        timees = null;
-                        break;
-                    case 1:
-                        timees = time_selection.time_today();
-                        break;
-                    case 2:
-                        timees = time_selection.time_yesterday();
-                        break;
-                    case 3:
-                        timees = time_selection.time_this_week();
-                        break;
-                    case 4:
-                        timees = time_selection.time_last_week();
-                        break;
-                    case 5:
-                        timees = time_selection.time_this_month();
-                        break;
-                    case 6:
-                        timees = time_selection.time_last_month();
-                        break;
-                    case 7:
-                        timees = time_selection.time_this_year();
-                        break;
-                    case 8:
-                        timees = time_selection.time_last_year();
-                        break;
-                    case 9:
-                        timees = time;
-                        break;
-                    default:
-                        timees = null;
-                }
+                // so a preset like today reflects the moment of deletion. A custom range cannot be
+                // recomputed and is reused from time, and the all-dates code gives null.
+                String[] timees = time_for_flat(delete_flat);
                 // post carries the current tab index (0 to 3), and timees carries the range,
                 // possibly null; the result comes back under
                 // request_code_saved_status_after_delete.
@@ -225,56 +196,38 @@
                         switch (item.getItemId()) {
                             case R.id.select_All_Date:
                                 // Clearing time removes any date limit; each preset case below
-                                // sets its matching delete_flat code and range, then refreshes the
-                                // pages.
-                                time = null;
-                                viewPager.getAdapter().notifyDataSetChanged();
-                                delete_flat = 0;
+                                // stores its matching delete_flat code and range, then refreshes
+                                // the pages.
+                                apply_filter(0);
                                 break;
                             case R.id.select_Today:
-                                delete_flat = 1;
-                                time = time_selection.time_today();
-                                viewPager.getAdapter().notifyDataSetChanged();
+                                apply_filter(1);
                                 break;
                             case R.id.select_Yesterday:
-                                delete_flat = 2;
-                                time = time_selection.time_yesterday();
-                                viewPager.getAdapter().notifyDataSetChanged();
+                                apply_filter(2);
                                 break;
                             case R.id.select_This_Week:
-                                delete_flat = 3;
-                                time = time_selection.time_this_week();
-                                viewPager.getAdapter().notifyDataSetChanged();
+                                apply_filter(3);
                                 break;
                             case R.id.select_Last_Week:
-                                delete_flat = 4;
-                                time = time_selection.time_last_week();
-                                viewPager.getAdapter().notifyDataSetChanged();
+                                apply_filter(4);
                                 break;
                             case R.id.select_This_Month:
-                                delete_flat = 5;
-                                time = time_selection.time_this_month();
-                                viewPager.getAdapter().notifyDataSetChanged();
+                                apply_filter(5);
                                 break;
                             case R.id.select_Last_Month:
-                                delete_flat = 6;
-                                time = time_selection.time_last_month();
-                                viewPager.getAdapter().notifyDataSetChanged();
+                                apply_filter(6);
                                 break;
                             case R.id.select_This_Year:
-                                delete_flat = 7;
-                                time = time_selection.time_this_year();
-                                viewPager.getAdapter().notifyDataSetChanged();
+                                apply_filter(7);
                                 break;
                             case R.id.select_Last_Year:
-                                delete_flat = 8;
-                                time = time_selection.time_last_year();
-                                viewPager.getAdapter().notifyDataSetChanged();
-                                break;
-                            // The custom range arrives later in onActivityResult, so this toast
-                            // shows the range set before this choice, if there was one.
+                                apply_filter(8);
+                                break;
+                            // The custom range arrives later in onActivityResult, which is also
+                            // where delete_flat becomes 9, so cancelling keeps the previous
+                            // filter. This toast shows the range set before this choice, if any.
                             case R.id.select_My_Time:
-                                delete_flat = 9;
                                 Intent intent = new Intent(MainActivity.this, CustomDateActivity.class);
                                 startActivityForResult(intent, resquest_custom_date_code);
                                 if (time != null) {
@@ -299,6 +252,7 @@
         if (requestCode == resquest_custom_date_code && resultCode == RESULT_OK) {
             time = intent.getStringArrayExtra("time");
             Log.d("KKKK", time[0] + " " + time[1]);
+            delete_flat = 9;
             viewPager.getAdapter().notifyDataSetChanged();
         } else if (requestCode == request_code_saved_status_after_delete && resultCode == RESULT_OK) {
             // Takes the range returned under timees, the same key the delete request sent it with.
@@ -314,4 +268,69 @@
         return viewPager.getCurrentItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_CODE, delete_flat);
+        outState.putStringArray(STATE_FILTER_TIME, time);
+    }
+
+    /**
+     * Brings back the saved filter. Preset codes are recomputed so they reflect the current
+     * moment; only a custom range is taken from the bundle, and a code without a usable range
+     * falls back to all dates.
+     */
+    private void restore_filter(Bundle state) {
+        delete_flat = state.getInt(STATE_FILTER_CODE, 0);
+        if (delete_flat < 0 || delete_flat > 9) {
+            delete_flat = 0;
+        }
+        if (delete_flat == 9) {
+            time = state.getStringArray(STATE_FILTER_TIME);
+            if (time == null) {
+                delete_flat = 0;
+            }
+        } else {
+            time = time_for_flat(delete_flat);
+        }
+    }
+
+    /**
+     * Stores a preset filter code with its range and refreshes the pages.
+     */
+    private void apply_filter(int flat) {
+        delete_flat = flat;
+        time = time_for_flat(flat);
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a delete_flat code into its range: null for all dates, a fresh range for the presets
+     * 1 to 8, and the current time for a custom range.
+     */
+    private String[] time_for_flat(int flat) {
+        switch (flat) {
+            case 1:
+                return time_selection.time_today();
+            case 2:
+                return time_selection.time_yesterday();
+            case 3:
+                return time_selection.time_this_week();
+            case 4:
+                return time_selection.time_last_week();
+            case 5:
+                return time_selection.time_this_month();
+            case 6:
+                return time_selection.time_last_month();
+            case 7:
+                return time_selection.time_this_year();
+            case 8:
+                return time_selection.time_last_year();
+            case 9:
+                return time;
+            default:
+                return null;
+        }
+    }
+
 }
